Prices on the flash-sale goods cards are printed exactly as the raw value comes, so a card can read "¥99.0", "¥1.0E7" or even "¥null". Shoppers should see a proper price: whole amounts without a fraction (99.00 too reads ¥99), other amounts with at least two decimals and never rounded, and an empty label when there is no price. Text that is not a number should keep showing as it does today.

The price label is filled by String.format("¥%s", item.getPrice()). The %s conversion does no money formatting at all: it puts the ¥ sign in front of whatever the value's own string form happens to be. That is harmless for a tidy text such as 99.50, but it leaks the representation in every other case. A floating-point 99.0 reads "¥99.0", a floating-point ten million reads "¥1.0E7", and a missing price reads "¥null". I can't tell from this call which type getPrice returns, so I want an approach that holds for text, boxed numbers and primitives alike.

I go through the string form of the value and parse that into a BigDecimal, in a small private helper that takes an Object. Switching the format string to "%.2f" looks shorter, but it throws as soon as the price is a String, it rounds, and its output follows the device's default locale, so the decimal separator could change. DecimalFormat has similar rounding and locale traits. Parsing the text also avoids the binary noise that comes from building a BigDecimal directly from a double.

For the display I strip trailing zeros only to find out how many decimals really matter. If none do, the scale becomes 0; otherwise it is at least 2. Since the scale never drops below what the number needs, setScale never has to round and cannot throw, and the card can't show a price that differs from the one it was given. toPlainString then keeps exponents out. So 99.0 goes from "¥99.0" to "¥99", and 1.0E7 goes from "¥1.0E7" to "¥10000000". A value of 99.5 becomes "¥99.50", while 0.125 stays "¥0.125". The one visible shift for values that already look tidy is that the text 99.00 now reads "¥99"; I accept that so that equal amounts look the same on neighbouring cards.

Not every price has to be a number. A range such as 99-199 makes the BigDecimal constructor throw NumberFormatException, and binding a card must not fail over that, so the helper catches it and falls back to the ¥ sign plus the value as given, which is what the label shows now. A missing or blank price gives an empty string. The label still gets set in that case, which matters if the card view is reused: skipping setText would probably leave the previous item's price behind.

SaleLimitLayoutAdapter builds this adapter through its constructor, which keeps its signature, as does the typed onBindingView, so nothing else has to change. The name, the image and the click handling have no part in this. A test should pin down 99.0, the text 99.00, 99.5, 0.125, 1.0E7, the text 99-199, a blank text and a missing price, checking the exact label for each.

@@ -21,6 +21,7 @@
 import com.braravio.factorymall.home.helper.SpmHelper;
 import com.braravio.factorymall.home.viewmodel.HomeViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -54,11 +55,30 @@
         onBindingView((HomeAdapterSaleLimitGoodsItemBinding) binding, (HomeGoodsBean) item, position);
     }
 
+    /**
+     * Builds the price label. Whole amounts carry no fraction, other amounts at least two
+     * decimals; nothing is rounded. A missing price gives an empty label.
+     */
+    private static String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+            int decimals = amount.scale() <= 0 ? 0 : Math.max(amount.scale(), 2);
+            return "¥" + amount.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a price range: show it as it was given.
+            return "¥" + price;
+        }
+    }
+
     public void onBindingView(@NonNull HomeAdapterSaleLimitGoodsItemBinding binding, HomeGoodsBean item, int position) {
         new ImageLoader.ImageBuilder().setUrl(item.getImage()).setTargetView(binding.ivGoodsImg).start();
 
         binding.tvGoodsDesc.setText(item.getName());
-        binding.tvGoodsPrice.setText(String.format("¥%s", item.getPrice()));
+        binding.tvGoodsPrice.setText(formatPrice(item.getPrice()));
 
         RxUtils.onMultiClick(binding.rootLayout, view -> {
             // Position here is the card's index inside the block, paired with the outer
